Every reply on the home screen builds a brand-new Gson before it is parsed. This happens for news, live activities, promotions, banners, wallet balance and bill total alike. The home screen loads all six sections each time it opens, and the presenter is created again whenever the fragment is. So the same parser setup and the same reflective type adapters are rebuilt over and over and then thrown away. Parsing these replies should reuse one parser across sections and across presenter instances. Which callback each status reaches, and in what order, must stay exactly as it is.

Each of the six request methods parses its reply with a fresh `new Gson()` inside its `onSuccess` callback. A `Gson` instance is not a cheap object. Its constructor assembles the full list of type adapter factories. Then, on the first `fromJson` for a class such as `NewsResponse`, it walks that class by reflection to build a bound-field adapter and stores it in a cache that belongs to the instance. Because the instance dies as soon as the callback returns, that cache never pays off. Every reply pays the whole setup cost again.

This sits on a hot path for the home screen. The fragment builds a new `HomePresenter` through `new HomePresenter(this)`. A typical open of the page fires all six sections at roughly the same time. So one visit to the page constructs six parsers and six sets of reflective adapters, and a later visit or refresh does it all again. The work runs when the replies land, which is likely on the main thread where the view callbacks are delivered. That is exactly where the time matters.

The fix is to hold one `Gson` in a `private static final` field of the presenter and use it in all six callbacks. I prefer a static field to an instance field. An instance field would still be rebuilt each time the presenter is recreated, and the home page recreates it often. A static field keeps the adapter cache alive for the life of the process. After the first `NewsResponse` reply, later news replies skip straight to reading the fields. I would rather not inject a parser through the constructor. The file already builds its own `BaseInteractor` internally and takes only the view from outside, and callers construct the presenter with just the view, so the constructor must not change.

Sharing is safe. `Gson` is documented as thread-safe and immutable once built, so concurrent replies from different sections can use it without locking. The shared instance is also created with the plain `new Gson()` constructor, which is exactly the configuration each callback builds today. Field naming, null handling and number parsing therefore stay identical, and every response class is filled the same way it is now.

Nothing about dispatch changes. Each callback still calls `fromJson` on the same `JsonObject` into the same response class. It then runs the unchanged status chain: "00" calls the success callback and then the hide-loading callback, and "07" calls `onSessionExpired`. News, activity and promo still pass any other status's description to their `onMsgOnly` callback, and bill still maps "17" to `onEmptyBill`. Take a news reply whose status is "00". Today it builds a parser, builds the `NewsResponse` adapter, parses, calls `onNewsSuccess` and then `onHideLoadingNews`, and discards both. With the shared parser, the first such reply builds the adapter once, and the second reply reuses it before making the same two calls in the same order. Or take a bill reply with status "17". It is parsed into `BillTotalResponse` by the shared parser and still reaches `onEmptyBill` alone. The only difference is that no parser is constructed for it.

The class header comment says replies are parsed "with Gson into that section's response class". That stays true, so it needs no change. I will document the new field briefly, noting that it is shared across all sections and instances and why that is safe. `com.google.gson.Gson` is already imported, so no new import is needed.

One edge case is a malformed reply that makes `fromJson` throw. With the shared instance it throws the same exception as before. `Gson` keeps no per-call state that a failed parse could corrupt, and its adapter cache holds only completed adapters. A failure in one section therefore cannot spoil parsing in another.

A test should pin down two things. First, for representative JSON of each status ("00", "07", "17" and some other code), the callbacks reached and their order match today's behaviour for every section. Second, parsing the same `JsonObject` with the shared parser and with a freshly built `new Gson()` gives responses whose status, description and payload fields are equal. A simple check that several presenters share the same parser field would also guard against someone reintroducing per-call construction.

@@ -40,6 +40,13 @@
      * exposes the subscription group it holds.
      */
     private BaseInteractor interactor;
+    /**
+     * One parser shared by every section's reply and every presenter instance. Gson is
+     * thread-safe once built, and reusing it keeps its per-class adapter cache alive instead of
+     * rebuilding the parser and its reflective adapters for each reply. It uses the same default
+     * configuration as new Gson(), so replies map onto the response classes exactly as before.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The view is set before the interactor exists; no request is sent until one of the get
@@ -118,7 +125,7 @@
         interactor.onSubscribe(interactor.getService().requestApi(mObject), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                NewsResponse response = new Gson().fromJson(jsonObject, NewsResponse.class);
+                NewsResponse response = GSON.fromJson(jsonObject, NewsResponse.class);
                 // Success is checked before session expiry, and on "00" the data is delivered
                 // before the loading is hidden. Any other status shows the server's description
                 // through onMsgOnlyNews.
@@ -161,7 +168,7 @@
         interactor.onSubscribe(interactor.getService().requestApi(mObject), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                LiveActivitiesResponse response = new Gson().fromJson(jsonObject, LiveActivitiesResponse.class);
+                LiveActivitiesResponse response = GSON.fromJson(jsonObject, LiveActivitiesResponse.class);
                 if (response.getStatus().equals("00")){
                     view.onLiveActivitySuccess(response);
                     view.onHideLoadingActivity();
@@ -200,7 +207,7 @@
         interactor.onSubscribe(interactor.getService().requestApi(mObject), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                PromoResponse response = new Gson().fromJson(jsonObject, PromoResponse.class);
+                PromoResponse response = GSON.fromJson(jsonObject, PromoResponse.class);
                 if (response.getStatus().equals("00")){
                     view.onPromoSuccess(response);
                     view.onHideLoadingPromo();
@@ -238,7 +245,7 @@
         interactor.onSubscribe(interactor.getService().requestApi(mObject), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                BannerResponse response = new Gson().fromJson(jsonObject, BannerResponse.class);
+                BannerResponse response = GSON.fromJson(jsonObject, BannerResponse.class);
                 // Only "00" and "07" are handled here; any other status produces no banner
                 // callback.
                 if (response.getStatus().equals("00")){
@@ -279,7 +286,7 @@
         interactor.onSubscribe(interactor.getService().requestApi(mObject), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                SaldoWalletResponse response = new Gson().fromJson(jsonObject, SaldoWalletResponse.class);
+                SaldoWalletResponse response = GSON.fromJson(jsonObject, SaldoWalletResponse.class);
                 // As with banners, only "00" and "07" lead to a callback.
                 if (response.getStatus().equals("00")){
                     view.onSaldoSuccess(response);
@@ -317,7 +324,7 @@
         interactor.onSubscribe(interactor.getService().requestApi(mObject), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                BillTotalResponse response = new Gson().fromJson(jsonObject, BillTotalResponse.class);
+                BillTotalResponse response = GSON.fromJson(jsonObject, BillTotalResponse.class);
                 if (response.getStatus().equals("00")){
                     view.onBillSuccess(response);
                     view.onHideLoadingBill();
